Writes that address only the currently inactive set of TV identity keys are merged as they arrive, without the device-change protection and without mirroring. Outside compatibility mode, for example, writing just a new legacy device id leaves the old legacy token paired with that new device, and the two key sets then disagree. A write to either set should be handled as a write to the active identity. A changed device id clears stale companions, and both sets end up holding the same values. As a result, such writes now also change the active set's values.

Today identityWriteValues picks an offset from compatibilityMode: 0 when the mode is off, 3 when it is on. It uses KEYS[offset] as the primary key. If the incoming device id for that set differs from the stored one, it nulls the companion token and match of that set that the request does not supply. Every incoming key that appears in KEYS is then merged. The mirror into the other set runs only if the incoming object touched one of the three active keys. Keys of the inactive set are merged like any other, but nothing else happens for them.

That leaves a gap. Outside compatibility mode, take stored values where both sets hold device "a", token "t" and match "m", and an incoming object of only {"pokerClockLegacyTv20:deviceId":"b"}. The reset check looks only at pokerClockBetaTvDeviceId, so it does not fire. The merge writes "b" into the legacy device id. No active key was touched, so the mirror does not run. The result is a legacy set of "b", "t", "m" next to a first set of "a", "t", "m". The token is now paired with a different device, which is exactly what the reset comment says must not happen. The two sets also no longer agree, and the file's own header promises mirroring only for writes to the active set.

The cause is that only the active offset is interpreted. The request itself is never normalised. The simplest fix follows the parallel layout the KEYS comment already relies on. Before any decision is made, a value addressed to KEYS[other+i] is moved to KEYS[offset+i] of the active set, where other is the opposite offset. After that step, the existing reset, merge and mirror logic see a request that only speaks about the active set, and they already handle that case correctly. With the example above, the request becomes {"pokerClockBetaTvDeviceId":"b"}. The device differs from "a", so token and match are reset to null. The first set becomes "b", null, null, and the mirror copies that into the legacy set.

I considered letting the inactive set drive the mirror instead, by calling synchronizeIdentity with the other offset. That has a nasty edge. synchronizeIdentity clears the target when the source device id is absent, null or empty. A lone legacy token write over an empty legacy set would therefore wipe a perfectly good active identity. Translating into the active set avoids this. A lone {"pokerClockLegacyTv20:viewerToken":"x"} outside compatibility mode becomes a token write for device "a": the first set becomes "a", "x", "m", and the legacy set follows.

When both keys of a pair are supplied, the active one wins and the other is dropped. This matches what happens today, because the mirror already overwrites the inactive value with the active one whenever any active key is present. Mixed requests do change for the better, though. Take {"pokerClockBetaTvDeviceId":"b","pokerClockLegacyTv20:viewerToken":"x"}. Today the token for the active set counts as not supplied, so it is nulled, and the mirror then also nulls the legacy "x". With translation, "x" counts as the token that comes with device "b", and both sets end up as "b", "x", with match null.

Validation still runs on the original incoming object before translation, so every key in both sets is still checked for being null or a string of at most 8192 characters. An invalid value still throws, and handle still answers "{}". The translated copy is built with new JSONObject(incoming.toString()), the same way next is copied from currentValues. JSONObject.NULL survives that round trip as NULL, so an explicit null written to the inactive device id becomes a null active device id. That resets the companions, and synchronizeIdentity then clears the other set as before. Requests that touch no identity key still change nothing and skip the mirror.

In compatibility mode the roles simply swap. Writes to the pokerClockBeta keys are translated to the legacy keys, and the mirror runs from offset 3 into offset 0. prepareCompatibilityIdentity and handle need no change, since they only pass compatibilityMode through. The header comment and the reset comment inside identityWriteValues both describe the old, narrower behaviour and need to say that either set is accepted.

A test of the static identityWriteValues should pin down several cases. The lone inactive device id write should produce "b", null, null in both sets. The lone inactive token write should keep the active device. The mixed request should keep "x". A request supplying both keys of a pair with different values should keep the active value. Each case should be checked with compatibilityMode both false and true.

@@ -1,7 +1,8 @@
 /*
  * Keeps TV identity values as one JSON string under "values" in private preferences and serves
- * JSON read/write requests through handle. Each identity lives in two parallel key sets, and
- * writes to the active set are mirrored into the other. prepareCompatibilityIdentity copies the
+ * JSON read/write requests through handle. Each identity lives in two parallel key sets. Writes may
+ * address either set; values for the inactive set are applied to the matching keys of the active
+ * set, and the result is mirrored into the other. prepareCompatibilityIdentity copies the
  * first set into the second and, on success, switches later writes to the second set, so it must
  * run before handle for that mode to apply.
  */
@@ -37,16 +38,32 @@
 validateIdentityValues(currentValues); validateIdentityValues(incoming);
 JSONObject next=new JSONObject(currentValues.toString());
 int offset=compatibilityMode?3:0;
+JSONObject request=activeSetRequest(incoming,offset);
 String primaryKey=KEYS[offset];
-// If the incoming device id for the active set differs from the stored one, the token and match of
-// that set that are not also supplied are reset to null. For example, a new device id "b" alone
-// clears the old token so it is not paired with a different device.
-if(incoming.has(primaryKey)&&(!currentValues.has(primaryKey)||!incoming.get(primaryKey).equals(currentValues.get(primaryKey)))) for(int i=1;i<3;i++) if(!incoming.has(KEYS[offset+i])) next.put(KEYS[offset+i],JSONObject.NULL);
-for(String key:KEYS) if(incoming.has(key)) next.put(key,incoming.get(key));
+// If the requested device id for the active set (supplied under either set's key) differs from the
+// stored one, the token and match of that set that are not also supplied are reset to null. For
+// example, a new device id "b" alone clears the old token so it is not paired with a different
+// device.
+if(request.has(primaryKey)&&(!currentValues.has(primaryKey)||!request.get(primaryKey).equals(currentValues.get(primaryKey)))) for(int i=1;i<3;i++) if(!request.has(KEYS[offset+i])) next.put(KEYS[offset+i],JSONObject.NULL);
+for(String key:KEYS) if(request.has(key)) next.put(key,request.get(key));
 // The mirror runs once after all keys are merged, so the other set reflects the final active
 // values.
-for(int i=0;i<3;i++) if(incoming.has(KEYS[offset+i])){synchronizeIdentity(next,offset);break;}
+for(int i=0;i<3;i++) if(request.has(KEYS[offset+i])){synchronizeIdentity(next,offset);break;}
 return next;
+}
+// Returns a copy of incoming in which values addressed to the inactive set are moved to the
+// matching keys of the active set at offset. Where both keys of a pair are supplied, the active one
+// is kept and the other is dropped, since the mirror would overwrite it anyway.
+private static JSONObject activeSetRequest(JSONObject incoming,int offset) throws JSONException{
+JSONObject request=new JSONObject(incoming.toString());
+int other=offset==0?3:0;
+for(int i=0;i<3;i++){
+String otherKey=KEYS[other+i];
+if(!request.has(otherKey)) continue;
+Object value=request.remove(otherKey);
+if(!request.has(KEYS[offset+i])) request.put(KEYS[offset+i],value);
+}
+return request;
 }
 private static void validateIdentityValues(JSONObject values) throws JSONException{
 // Each value must be JSON null or a string of at most 8192 characters. The exception this throws
